A row in the video tree list shows only what its Node held when the row was built. If a lesson is then selected or deselected, goes live, or finishes downloading, the row keeps its old colour, badge and labels until a whole new view is built for it. Give VideoNodeTreeHolder a public refresh() that brings the existing row up to date with its Node. It must do nothing if no row has been built yet, and repeated calls must not start a running animation again. Newly built rows must look and react to clicks exactly as they do today.

At present createNodeView does everything in one pass. It inflates the layout, looks the child views up into local variables, writes the Node's values into them and returns the root. Once it returns, the holder has no hold on the title, the live badge or the playing icon. The Node can change afterwards, but nothing in this class can carry the new value to the screen. The only way to show it is to call createNodeView again and put the resulting view in place of the old one.

That matters because several of the values shown are not fixed. The live badge has separate labels for not started, live, ended and replay, and a lesson moves through those while someone is looking at the list. Selection moves whenever another lesson is played. Rebuilding views to change one colour is wasteful, and it probably costs the user the scroll position or the expanded branches, depending on how the screen does it.

The cure is for the holder to remember the row it built. I turn the local view variables into fields, store the Node beside them, and separate the work that happens once from the work that can be repeated. Inflating, looking up views and attaching the click listener stay in createNodeView. Writing values goes into a public refresh(), which createNodeView calls just before returning the view, so a new row and an updated row go through the same code.

I consider narrower methods, one for selection and one for live status, and decide against them. Each would need its caller to know which fields of the Node changed, and the title colour depends on more than selection, since a deselected row has to return to its ordinary colour. One method that reads everything from the Node cannot leave a row half updated. The extra cost is a handful of setter calls on a single row, which is small next to inflating the layout.

The tree is set up with setDefaultViewHolder(VideoNodeTreeHolder.class), so the library creates the holders from the class itself. That means the constructor taking only a Context has to stay as it is, and the Node cannot be handed over there. createNodeView is the right moment to store it, because it receives both the tree node and the item. A screen that wants to refresh a row probably reaches the holder through its TreeNode, the same way it would to set the click listener.

Take a lesson with typeId "5" and status 0 when the row is built. Under the present lines the badge reads 未开始 in grey, with livePlay hidden and stopped. If the Node's status later becomes 1, nothing reads it again and the badge still says 未开始. With the new lines the first pass gives the same result, and a refresh() after the change enters case 1: the text becomes 直播中, the colour becomes color_EA425A, livePlay turns visible and its animation starts.

Now take an ordinary lesson with some other typeId, built while it is playing. Its title is red and mpi is visible and animating. The user moves to another lesson and isSelect() becomes false. Today the old row stays red and keeps animating until its view is replaced. After the change, a refresh() on that row goes to the else branch, which stops mpi and hides it, and the title is left in its unselected colour. The newly selected row needs its own refresh(), because each holder knows only its own row.

Repeating the work raises a question that a single pass never had: what start() does on an icon that is already running. I do not want to rely on MusicPlayingIcon tolerating it, since a second start could mean two animations driving one view. So the holder keeps two flags, livePlaying and itemPlaying, and calls start() only when the matching flag is false. Calling stop() repeatedly worries me less: the present code already calls it on icons that have just been inflated and never started.

The flags describe one particular row, so they have to be cleared when a new one is inflated. If createNodeView runs twice on the same holder, the second row's icons are idle whatever the first row was doing, and a stale true would leave a selected row without its animation. I reset both at the same point where the Node is stored, before any view is looked up. From then on refresh() acts on the latest row only.

The switch on status has no default branch, and on a fresh row that is harmless: a value outside 0 to 3 leaves whatever the layout declares. On a row that has been shown before, it would leave the live animation running after the lesson stopped being live. I add a default branch that hides and stops the icon only if it was running. A new row with an unknown status therefore looks as it does now. The badge text in that case stays at its previous value, since there is no label defined for such a status, and the comment above the switch has to say so.

After the switch, livePlaying is set from whether the status is 1. That is right for every path: case 1 has either just started the animation or found it already running, cases 0, 2 and 3 stop it, and the default branch stops it if needed. One assignment there is easier to keep correct than one in each case.

The question count and duration text moves along with the rest, so a duration that arrives late can appear. The rule itself is unchanged: with a count of 3 the row shows getQuestionCount(3), and with a count of 0 and a duration of 90 it shows secToTime(90). Whatever else refresh() now repeats has to set values outright instead of adding to what is there. The indent by level is the one to check for this, because a margin that grew with every call would be visible at once.

Calling refresh() on a holder whose row was never built is an ordinary situation, for example for a child of a branch that has not been opened. There is nothing to update then, and the row will read the current values when it is finally built, so the method returns quietly when no Node is stored. It touches views, so it belongs on the main thread, and I say that in its comment. The click listener stays attached once in createNodeView and still looks up onClickTreeListener at click time.

A test should build a row with status 0, change the Node to 1, refresh, and check the badge text and that the same view instance is still in use. Another should select and then deselect an ordinary lesson and check mpi's visibility both times. A third should refresh a selected row twice and confirm that start() ran once. Two small ones complete it: refresh() before createNodeView must not throw, and going from status 1 to an unknown value such as 9 must hide livePlay.

@@ -3,7 +3,8 @@
  * item layout. It fills the title, index number, duration or question count, live-status badge and
  * tag labels from the Node's fields, then indents the row by its level. Row clicks go to the
  * OnClickTreeListener set through setOnClickTreeListener, but only for leaf nodes. The listener
- * field is read at click time, so it can be set after views are built.
+ * field is read at click time, so it can be set after views are built. After the Node changes,
+ * refresh writes its current fields onto the row that is already built, without inflating another.
  */
 package com.quamemex.fq.video.holder;
 
@@ -33,6 +34,28 @@
      * Optional; while it is null, leaf clicks are ignored.
      */
     private OnClickTreeListener onClickTreeListener;
+    /**
+     * The Node and the views of the row built last; all null until createNodeView has run.
+     */
+    private Node item;
+    private TextView title;
+    private ImageView ivIndex;
+    private TextView tvLeafIndex;
+    private ConstraintLayout indexContainer;
+    private ImageView iconView;
+    private MusicPlayingIcon mpi;
+    private TextView tryListener;
+    private TextView localView;
+    private TextView time;
+    private LinearLayout llLiveStatus;
+    private MusicPlayingIcon livePlay;
+    private TextView tvLiveStatus;
+    private ConstraintLayout rlRoot;
+    /**
+     * Whether livePlay and mpi are animating, so that a refresh does not start them twice.
+     */
+    private boolean livePlaying;
+    private boolean itemPlaying;
 
     public VideoNodeTreeHolder(Context context) {
         super(context);
@@ -48,28 +71,24 @@
         // Inflated without a parent, so the inflater does not apply layout params from the item's
         // root tag; a new view is created on every call and nothing is recycled.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_treeview, null, false);
-        TextView title = view.findViewById(R.id.tv_title);
-        ImageView ivIndex = view.findViewById(R.id.tv_index);
-        TextView tvLeafIndex = view.findViewById(R.id.tv_leaf_index);
-        ConstraintLayout indexContainer = view.findViewById(R.id.index_bg);
-        ImageView iconView = view.findViewById(R.id.iv_arrow);
-        MusicPlayingIcon mpi = view.findViewById(R.id.music_play);
-        TextView tryListener = view.findViewById(R.id.tv_try_listener);
-        TextView localView = view.findViewById(R.id.tv_local);
-        TextView time = view.findViewById(R.id.tv_time);
-        LinearLayout llLiveStatus = view.findViewById(R.id.ll_live_status);
-        MusicPlayingIcon livePlay = view.findViewById(R.id.live_play);
-        TextView tvLiveStatus = view.findViewById(R.id.tv_live_status);
-        ConstraintLayout rlRoot = view.findViewById(R.id.rl_root);
-
-        // A positive question count takes precedence over the duration. For example, a count of 3
-        // shows getQuestionCount(3), and the duration is not shown.
-        int count = item.questionCount();
-        if (count > 0) {
-            time.setText(TimeUtil.getQuestionCount(count));
-        } else {
-            time.setText(TimeUtil.secToTime(item.duration()));
-        }
+        this.item = item;
+        // The icons of a new row are not animating yet.
+        livePlaying = false;
+        itemPlaying = false;
+        title = view.findViewById(R.id.tv_title);
+        ivIndex = view.findViewById(R.id.tv_index);
+        tvLeafIndex = view.findViewById(R.id.tv_leaf_index);
+        indexContainer = view.findViewById(R.id.index_bg);
+        iconView = view.findViewById(R.id.iv_arrow);
+        mpi = view.findViewById(R.id.music_play);
+        tryListener = view.findViewById(R.id.tv_try_listener);
+        localView = view.findViewById(R.id.tv_local);
+        time = view.findViewById(R.id.tv_time);
+        llLiveStatus = view.findViewById(R.id.ll_live_status);
+        livePlay = view.findViewById(R.id.live_play);
+        tvLiveStatus = view.findViewById(R.id.tv_live_status);
+        rlRoot = view.findViewById(R.id.rl_root);
+
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +98,29 @@
                 }
             }
         });
+        refresh();
+        return view;
+    }
+
+    /**
+     * Shows the Node's current fields on the row built by createNodeView. Call it on the main
+     * thread after the Node has changed; it does nothing while no row has been built.
+     */
+    public void refresh() {
+        if (item == null) {
+            return;
+        }
+        // A positive question count takes precedence over the duration. For example, a count of 3
+        // shows getQuestionCount(3), and the duration is not shown.
+        int count = item.questionCount();
+        if (count > 0) {
+            time.setText(TimeUtil.getQuestionCount(count));
+        } else {
+            time.setText(TimeUtil.secToTime(item.duration()));
+        }
         // Only items whose typeId equals "5" show the live-status row. The status picks the label
-        // and colour, and the live animation runs only for status 1. A status outside 0–3 leaves
-        // the row visible with its layout defaults.
+        // and colour, and the live animation runs only for status 1. A status outside 0–3 keeps
+        // the label the row already has, which on a new row is the layout default.
         if (TextUtils.equals(item.typeId(), "5")) {//直播
             llLiveStatus.setVisibility(View.VISIBLE);
             switch (item.status()) {
@@ -97,7 +136,9 @@
                     tvLiveStatus.setText("直播中");
                     tvLiveStatus.setTextColor(context.getResources().getColor(R.color.color_EA425A));
                     livePlay.setVisibility(View.VISIBLE);
-                    livePlay.start();
+                    if (!livePlaying) {
+                        livePlay.start();
+                    }
                     break;
                 case 2:
                     //已结束
@@ -113,7 +154,15 @@
                     livePlay.setVisibility(View.GONE);
                     livePlay.stop();
                     break;
+                default:
+                    // No label is defined here; only a running animation has to end.
+                    if (livePlaying) {
+                        livePlay.setVisibility(View.GONE);
+                        livePlay.stop();
+                    }
+                    break;
             }
+            livePlaying = item.status() == 1;
         } else {
             llLiveStatus.setVisibility(View.GONE);
         }
@@ -188,14 +237,15 @@
         // typeId "5"; unselected rows stop and hide it.
         if (item.isSelect()) {
             title.setTextColor(context.getResources().getColor(R.color.color_EA425A));
-            if (!TextUtils.equals(item.typeId(), "5")) {//直播不需要显示演示动画
+            if (!TextUtils.equals(item.typeId(), "5") && !itemPlaying) {//直播不需要显示演示动画
                 mpi.setVisibility(View.VISIBLE);
                 mpi.start();
+                itemPlaying = true;
             }
         } else {
             mpi.stop();
             mpi.setVisibility(View.GONE);
-        }
-        return view;
+            itemPlaying = false;
+        }
     }
 }
